The flight-path test stops as soon as the toggle is switched off and the path is empty. Nothing checks that the path stays empty while the aircraft keeps climbing. Nothing checks what happens when the toggle is switched on again: the path should start afresh from where the aircraft is now, with no old marks coming back, and it should still be drawn with the dialog's settings. The test also leaves the toggle as it is if it fails. Please cover the off-then-on-again cycle, and make sure the test leaves the flight path switched off however it ends.

Today the test holds the climb input and waits for the aircraft to gain height. It then sets the ring settings to arrows, 20 marks, high frequency and Gray height colouring, and switches the path on. It samples the marks twice, 500 ms apart. In the second sample it checks the count, that the oldest mark has been replaced, and that every mark climbs, has a Cylinder mesh and is grey by height. It then resets the engine, waits for the count to drop below 20, switches the toggle off, sleeps 300 ms and expects zero children. The finally block clears the held input and resets the engine.

The gap is everything after that zero. One empty sample right after switching off says the marks were cleared. It does not say that updates stop while the aircraft keeps climbing. A display that clears its node on deactivation but still appends marks on a later update would pass the single sample if the next append lands after it. The test also never switches the toggle on a second time. Two bugs would go unnoticed: a display that keeps its old mark list and restores it on reactivation, and one that loses the settings when switched off. The finally block also leaves FlightPathToggle in whatever state a failed assertion left it. An early failure can therefore leave the path active and drawing during later tests that share the same client.

The per-mark loop is the natural thing to reuse. After reactivation I want the same guarantees as before: marks climbing from oldest to newest, arrows, and grey equal to saturate(y / 30). I will move the loop unchanged into a private static helper, assertMarks(Node path), and call it from the existing sample. The checks do not change. The strict y > below ordering, the Cylinder instance check and the exact ColorRGBA comparison all stay, and the comment with the 12 → 0.4 and 45 → 1 examples moves with them. The helper reads scene children, so its javadoc states that it must run inside onRender.

For "no old mark came back" I need a reference height. After the existing waitFor on the count dropping below 20, the node could in principle be empty for a moment, and the last child would then not exist. So I first wait for at least one child, then read the y of the newest child as last, then switch off. The key is still held, so the aircraft keeps rising during the 300 ms sleep that is already there, and during a second 300 ms sleep that I add before the second zero check. When the toggle is switched on again, the first mark must therefore sit above last. Any leftover mark from before the deactivation would sit at or below it. Take an example where last is about 3. Under the current lines, a display that restored its old list would never be tested. Under the new lines, its first child would have y of about 3 or less, and the "no old mark came back" assertion fails.

I did consider comparing the first new mark with host().moveModel.getHeight() instead. I am not certain that a mark's local y equals that reported height, though the grey formula suggests it probably does. The comparison against an earlier mark uses the same coordinate on both sides, so it avoids that question.

After switching on again, I wait for more than one child and then check the ordering against last and call assertMarks. With a single child the climb check would be trivial. I then wait for the count to reach 20 again and call assertMarks once more. That shows the mark count setting still applies after the cycle. It also keeps the strict climb check safe: all of these marks are drawn while the aircraft is already well off the ground and still climbing, just as in the original sampling.

For the finally block I add FlightPathToggle.getInstance().setActive(false) ahead of clearing the input and resetting the engine, all in the same onRender call. On success the test now ends with the toggle on, so the cleanup is needed even on the happy path. On failure it undoes the activation the same way the input is undone. The ring settings themselves stay as the test sets them, as they do today. I only call setters already used here and do not want to guess at getters.

Edge cases: the added waits all rely on the held input keeping the aircraft rising, which the existing test already relies on for "it climbed". The extra 300 ms sleep lengthens the test slightly. The reactivation wait uses the same waitFor the file already uses, so timing behaviour matches the rest of the file.

The header comment currently says that switching off must empty the path, and that the finally block undoes only the held input. Both become incomplete, so I will rewrite those sentences. They will describe the path staying empty while the aircraft climbs, the fresh path above the last mark with the same settings on reactivation, and the toggle being undone in the finally block.

@@ -3,8 +3,9 @@
  * which hands the lambda's value back to the test thread, while the waits and sleeps happen
  * outside it. The test holds the climb input, waits for height, switches the path on with fixed
  * ring settings, then samples the marks twice 500 ms apart to see the oldest one replaced. A reset
- * must shrink the path, and switching the toggle off must empty it; the finally block undoes the
- * held input whatever fails.
+ * must shrink the path, and switching the toggle off must empty it and keep it empty while the
+ * aircraft climbs on. Switching it on again must start a fresh path above the last mark, drawn with
+ * the same settings; the finally block undoes the held input and the toggle whatever fails.
  */
 package net.ZaldeVel.scene.ring;
 
@@ -58,29 +59,60 @@
 			onRender(() -> {
 				assertEquals(20, path.getQuantity());
 				assertTrue(path.getChild(0).getLocalTranslation().y > oldest, "the oldest went");
-				float below = -1;
-				for (Spatial mark : path.getChildren())
-				{
-					// The expected grey is the height over 30, clamped to 0..1: a mark at y = 12
-					// must be 0.4, and one at y = 45 must be 1.
-					float y = mark.getLocalTranslation().y, grey = FastMath.saturate(y / 30);
-					assertTrue(y > below, "it climbed");
-					below = y;
-					assertInstanceOf(Cylinder.class, ((Geometry) mark).getMesh());
-					assertEquals(new ColorRGBA(grey, grey, grey, 1), ((Geometry) mark).getMaterial().getParam("Color").getValue());
-				}
+				assertMarks(path);
 				Engine.getInstance().reset();
 				return null;
 			});
 			// a reset starts the path again
 			waitFor(() -> path.getQuantity() < 20);
+			waitFor(() -> path.getQuantity() > 0);
+			// the newest mark before switching off; anything drawn later must lie above it
+			float last = onRender(() -> path.getChild(path.getQuantity() - 1).getLocalTranslation().y);
 			onRender(() -> { FlightPathToggle.getInstance().setActive(false); return null; });
 			Thread.sleep(300);
 			assertEquals(0, (int) onRender(() -> path.getQuantity()));
+			// the aircraft keeps climbing, but nothing is drawn while the toggle is off
+			Thread.sleep(300);
+			assertEquals(0, (int) onRender(() -> path.getQuantity()));
+			// switched on again, the path starts afresh from where the aircraft is now
+			onRender(() -> { FlightPathToggle.getInstance().setActive(true); return null; });
+			waitFor(() -> path.getQuantity() > 1);
+			onRender(() -> {
+				assertTrue(path.getChild(0).getLocalTranslation().y > last, "no old mark came back");
+				assertMarks(path);
+				return null;
+			});
+			// the settings survived the toggle: the path fills up to 20 marks again
+			waitFor(() -> path.getQuantity() == 20);
+			onRender(() -> { assertMarks(path); return null; });
 		}
 		finally
 		{
-			onRender(() -> { InputDevice.get(1).clear(); Engine.getInstance().reset(); return null; });
+			onRender(() -> {
+				FlightPathToggle.getInstance().setActive(false);
+				InputDevice.get(1).clear();
+				Engine.getInstance().reset();
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Checks every mark against the settings the test uses: the marks climb from the oldest to the
+	 * newest, each is an arrow, and each is coloured by its height in Gray. Must run in onRender.
+	 */
+	private static void assertMarks(Node path)
+	{
+		float below = -1;
+		for (Spatial mark : path.getChildren())
+		{
+			// The expected grey is the height over 30, clamped to 0..1: a mark at y = 12
+			// must be 0.4, and one at y = 45 must be 1.
+			float y = mark.getLocalTranslation().y, grey = FastMath.saturate(y / 30);
+			assertTrue(y > below, "it climbed");
+			below = y;
+			assertInstanceOf(Cylinder.class, ((Geometry) mark).getMesh());
+			assertEquals(new ColorRGBA(grey, grey, grey, 1), ((Geometry) mark).getMaterial().getParam("Color").getValue());
 		}
 	}
 }
